The balloon view draws its text on a single line, however long it is. Its initial width is measured from the type label alone, so longer text runs past the right edge, over whatever is beside it. Text that is too wide should wrap inside the view's current width, between words where possible, using as many lines as the current height allows but always at least one. If some text still doesn't fit, the last line should end in an ellipsis. The label belongs under the last text line. Text that already fits must look as it does now, and the sizes the view reports must not change.

The paint method turns the whole of primaryText into one character array and hands it to BorderUtil.drawText at a single baseline. Nothing there compares the length of the text with the width of the view. Then y moves down by the ascent plus 5 and the label is drawn. However long the text is, it stays on one line.

The sizing in initialize makes this easy to run into. labelWidth is the width of secondaryText plus 15, and setSize receives that as the view width, with twice the font height as the height. The text itself is never measured. A short label above a long text therefore gives a narrow view whose contents stick out on the right. A layout that later supplies a wider box only postpones the problem.

One obvious answer is to make the view as wide as its text. I decide against it, because labelWidth and the initial size are what the layout starts from, and a long text would produce a box of unbounded width. Another is to let initialize raise the height until all the text fits. That changes the reported height too, and at label width it could give a very tall, thin column. The bounds belong to the layout, so the view should draw within the ones it has.

So I wrap at paint time against width2 and height2. The width decides where lines break, and the height decides how many there may be. I count whole font heights in the view, keep one for the label and give the rest to the text, never fewer than one line. The size set in initialize is exactly two font heights, which leaves one text line. A layout that wants more of the text only has to give the view more height.

Take a font where every character is 10 wide, the ascent is 12 and the font height is 15, with a label 40 wide. The view starts out 55 wide and 30 high. The text "abcdefgh" is 80 wide, so today it is drawn 25 units past the right edge. With the new lines there is room for one text line, and the longest start that leaves space for three dots is "ab", so "ab..." is drawn, 50 wide. The label stays 17 below it.

Now give the same view a height of 60. That holds four font heights, so three text lines are allowed. The text breaks into "abcde" and "fgh", both within 55, and no ellipsis is needed. With y at 100 and y2 at 0, the first baseline is 112 as before, the second is 127, and the label goes to 144. The label has to follow the last text line, otherwise it would be drawn across the second one.

The first example shows the cost: at the initial size, a long text is shortened a good deal where previously all of it was painted, though outside the box. I accept that, because drawing over a neighbour makes both unreadable, and primaryText itself keeps the full string. Whether the layout should hand out taller boxes still has to be checked separately, and it is probably the natural next step.

Text that fits must not change. When its measured width is at most width2, the line list holds the original string and nothing else, the loop in paint runs once without moving y, and the label offset applies to the same baseline as now. An empty text takes this route too. A width of zero or less gives nothing to wrap against, so I keep the whole text on one line there, which is what happens today.

For line breaks I want words kept whole, but the text may well be Chinese, where there are no spaces to look for. Going back to the last space would then leave badly short lines in mixed text. Instead I only refuse a break between two letters or digits that both lie below the CJK range, and step back until the break is acceptable. Between two ideographs any position will do. A word longer than the whole line is cut where the width runs out, since stepping back would reach the start of the line.

Two details keep the loop safe. If not even one character fits the width, the line still takes that character, so the position always advances. Measuring moves by code point, so a surrogate pair is never split across lines or by the ellipsis. Spaces at a break are skipped, so a wrapped line doesn't start with a gap, and trailing spaces alone never trigger an ellipsis.

Measuring uses fontMetrics2 without the zoom. The present baselines are also computed from those metrics, while the zoom is passed separately to drawText, so line widths, the view's width and the line advance all stay in the same units. Measuring with the zoomed font would compare two different scales and make the breaks move as the user zooms. In the row count I add half a unit to the height, so float rounding doesn't drop a row that fits exactly.

Finding the breaks measures many substrings, which is wasteful on every repaint, so I keep the result along with the width and height it was made for. Comparing those two values when painting catches every way the bounds can change without each setter having to remember to invalidate. The text and font can also change while the size stays the same, so initialize drops the stored lines, and clearState drops them with the other references so a pooled view doesn't hold on to old text.

The value ascent * 2 + 5 in getLineHeight describes one text line with the label below. I leave it as it is, because it may already feed a layout calculation and the sizes the view reports are meant to stay put. Its comment ties it to paint without any qualification, though, and that is only true for a single line once wrapping exists, so the comment has to say so. The description at the top of the file, which promises two lines of text, needs the same care.

A test should use metrics with known widths and record the baselines and strings passed for drawing. The cases worth pinning down are a text exactly as wide as the view, which must stay whole on one line, the one-row and several-row examples above, a long word without spaces, mixed Chinese and Latin text, and a view narrower than a single character. One more should paint, change only the width or height and paint again, then initialize the view with another text at the same size, to show that stored lines are never reused wrongly.

@@ -1,5 +1,6 @@
 /*
- * A pooled leaf view that draws two lines of text: the text passed to initialize, and under it a
+ * A pooled leaf view that draws the text passed to initialize, wrapped to the width of the view and
+ * ended with an ellipsis when the height has no room for all of it, and under the last line a
  * label chosen by a type code. It uses a bold font taken from style 153 and a colour chosen by the
  * type. Its position, size, insets and parent are kept in its own fields, not in the superclass.
  * The expected order is obtain2, then initialize, then bounds from the layout, then paint, then
@@ -10,6 +11,9 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.java.awt.Color;
 import com.android.java.awt.Font;
@@ -82,6 +86,20 @@
     private Object primaryText;
     private Object secondaryText;
 
+    /**
+     * Ends the last text line when the view has no room for the rest of the text.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The lines that paint draws for primaryText, or null when they have to be worked out again.
+     */
+    private List<String> primaryLines;
+    /**
+     * The view size that primaryLines was made for; another size makes the lines out of date.
+     */
+    private float wrappedWidth;
+    private float wrappedHeight;
+
     /***
      * 视图在缓存中的索引编号
      */
@@ -135,6 +153,7 @@
         parent2 = null;
         primaryText = null;
         secondaryText = null;
+        primaryLines = null;
         document = null;
         color = null;
         x2 = y2 = 0;
@@ -227,8 +246,9 @@
     }
 
     public float getLineHeight(Document2 doc) {
-        // Matches paint, which puts the label baseline ascent + 5 below the text baseline; for
-        // example, an ascent of 10 gives 25.
+        // Matches paint for a text of one line, where the label baseline is ascent + 5 below the
+        // text baseline; for example, an ascent of 10 gives 25. Further wrapped lines are not
+        // counted here.
         return this.ascent * 2 + 5;
     }
 
@@ -434,8 +454,10 @@
         // For example, a label 40 units wide gives a labelWidth and view width of 55.
         this.labelWidth = fontMetrics2.stringWidth(secondaryText.toString()) + 15;
         this.ascent = fontMetrics2.getAscent();
-        // Height covers two text lines; setBounds or setSize from the layout may later replace
-        // both values.
+        // Lines wrapped for an earlier text or font are of no use any more.
+        this.primaryLines = null;
+        // Height covers one line of the text and the label; setBounds or setSize from the layout
+        // may later replace both values, and paint then wraps the text to the new size.
         this.setSize(labelWidth, fontMetrics2.getHeight() * 2);
         short[] styleByID = wpManager.getStyleByID(153);
         // Types other than insert (1) and delete (2) use the theme shadow colour and fresh
@@ -508,11 +530,18 @@
         // 12 it is 112.
         y = y + this.y2 + fontMetrics2.getAscent();
 
-        // The cast holds because initialize stores a String here.
-        final char[] chars = ((String)primaryText).toCharArray();
-        BorderUtil.drawText(chars, chars.length, x, y, gc, this.fontMetrics2, this, 0, 0, (short)0, (byte)0, false, 0, 0, zoom);
-
-        // The label line goes ascent + 5 lower: 112 becomes 129 in the example above.
+        // Each line after the first goes one font height lower; a text of one line leaves y alone.
+        final List<String> lines = layoutPrimaryLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += fontMetrics2.getHeight();
+            }
+            final char[] chars = lines.get(i).toCharArray();
+            BorderUtil.drawText(chars, chars.length, x, y, gc, this.fontMetrics2, this, 0, 0, (short)0, (byte)0, false, 0, 0, zoom);
+        }
+
+        // The label goes ascent + 5 below the last text line: with one line, 112 becomes 129 in
+        // the example above.
         y += fontMetrics2.getAscent()+5;
         final char[] labelChars = ((String)secondaryText).toCharArray();
         BorderUtil.drawText(labelChars, labelChars.length, x, y, gc, this.fontMetrics2, this, 0,0,(short)0,(byte)0, false, 0, 0, zoom);
@@ -622,6 +651,95 @@
     }
 
 
+
+    /**
+     * Breaks primaryText into the lines that paint draws. A text that fits the width is returned
+     * whole as the only line. The result is kept until the size, the text or the font changes.
+     */
+    private List<String> layoutPrimaryLines() {
+        if (primaryLines != null && wrappedWidth == width2 && wrappedHeight == height2) {
+            return primaryLines;
+        }
+        // The cast holds because initialize stores a String here.
+        final String text = (String) primaryText;
+        final List<String> lines = new ArrayList<String>();
+        if (width2 <= 0 || fontMetrics2.stringWidth(text) <= width2) {
+            lines.add(text);
+        } else {
+            final int maxLines = countPrimaryRows();
+            int start = 0;
+            while (start < text.length()) {
+                final int end = findPrimaryLineEnd(text, start);
+                // Spaces at a break are dropped, so the next line does not start with a gap.
+                int next = end;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next < text.length() && lines.size() == maxLines - 1) {
+                    final int cut = fitPrimaryText(text, start, ELLIPSIS);
+                    lines.add(text.substring(start, cut) + ELLIPSIS);
+                    break;
+                }
+                lines.add(text.substring(start, end));
+                start = next;
+            }
+        }
+        primaryLines = lines;
+        wrappedWidth = width2;
+        wrappedHeight = height2;
+        return lines;
+    }
+
+    /**
+     * The number of text lines the height allows when one row is kept for the label, at least 1.
+     */
+    private int countPrimaryRows() {
+        // Half a unit of slack keeps float rounding from losing a row that fits exactly.
+        final int rows = (int) ((height2 + 0.5f) / fontMetrics2.getHeight());
+        return Math.max(1, rows - 1);
+    }
+
+    /**
+     * Returns the end of the line that begins at start. The line holds at least one character, and
+     * a word is split only when it is longer than the whole line.
+     */
+    private int findPrimaryLineEnd(String text, int start) {
+        final int fit = fitPrimaryText(text, start, "");
+        if (fit == start) {
+            return text.offsetByCodePoints(start, 1);
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+        int end = fit;
+        while (end > start && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : fit;
+    }
+
+    /**
+     * Returns the largest end for which the text from start, followed by suffix, fits the width;
+     * this is start itself when not even one character fits.
+     */
+    private int fitPrimaryText(String text, int start, String suffix) {
+        int end = start;
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (fontMetrics2.stringWidth(text.substring(start, next) + suffix) > width2) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits below the CJK range stay together; a line may break between ideographs.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
 
     public String getTypeLabel(byte type) {
         // Codes 12, 17 and 19 share one label, and any code not listed gets a fixed placeholder
